The clickable areas of the circle puzzles are built straight from shared corner points, so neighbouring areas meet along a whole edge with no gap. A click on that border probably lands in whichever area happens to be checked first, and a puzzle with small areas has no way to ask for clearance. Let a puzzle class derived from this one choose a margin, as a fraction of the distance from each corner to the middle of its area. It should cover every triangle and hexagon layout. With no margin chosen, all areas must stay exactly as they are today.

Each of the region builders does the same thing: it walks a table of corner indices, looks each corner up in a set of computed points, and passes the raw x_ and y_ to GLtoWin. Nothing sits between the table and the screen, so two polygons that name the same pair of corners end up with the same edge. The v_vertices table in MakeRegionsV shows this plainly: row 0 is {3, 2, 1} and row 3 is {0, 1, 2}, so both triangles contain the edge between points 1 and 2. A click on that edge has no clear owner, and a derived class can do nothing about it short of rewriting a whole builder.

What I want is a margin that pulls each polygon in from its own outline. Moving the shared points themselves cannot do that, because a corner used by two regions would move the same way for both and the edge would remain shared. The shift has to depend on the region as well as the point. So the corner calculation needs the whole index row, from which it can find the average of that region's corners and move the requested corner part of the way towards it.

For the setting itself I choose a protected method that returns the fraction, with 0 as the base answer. C6TrianglesObj already derives from this class and overrides RotateV and OnRandom_, so an overridable answer fits how variants are made here. A constructor parameter would be the other candidate, but it would need a second constructor and a field, and the value would not be set until the superclass constructor had finished. A setter is worse: regions that had already been built would keep the old shape until something rebuilt them.

I do the shift in model coordinates, before GLtoWin. Shrinking the resulting POINT values instead would probably mean working on rounded pixels and rounding a second time. It also keeps the margin proportional when the drawing area changes size, since the fraction applies to the shape and not to a pixel count. The cost is that a very small fraction may disappear in the conversion on a small drawing area, which seems acceptable for an optional margin.

The default must not disturb anything, because CTopFrame builds this class directly and existing tests construct several of its variants. That decides the form of the arithmetic. Writing a corner as the centre plus a scaled offset could change the last bits of a coordinate even at full scale, and a pixel could then flip. Writing it as the corner plus the difference to the centre times the fraction adds zero when the fraction is 0, so GLtoWin receives the same numbers as before.

Take a triangle with corners (0, 0), (3, 0) and (0, 3). At present those pairs go to GLtoWin untouched. Its corner average is (1, 1), so with a fraction of 0.1 the pairs become roughly (0.1, 0.1), (2.8, 0.1) and (0.1, 2.8), while with 0 they are still the original three. A neighbour across the slanted edge has its average on the other side, so it moves away in the opposite direction and a strip opens between them.

A fraction of 1 collapses a region onto its centre, and anything above 1 turns it inside out, while a negative one makes neighbours overlap. I state the valid range, from 0 up to but not including 1, in the comment on the method. The value comes from a class author and not from user input, so I do not clamp it. All four loops, two for triangles and two for hexagons, must go through the same calculation, otherwise the margin would work for some variants and silently not for others.

A test should pin two things. With no override, the regions of each variant should match those made from the raw points. With a small subclass returning, say, 0.1, a point on the edge common to rows 0 and 3 of v_vertices should fall in neither triangle, while each triangle's centre should still fall inside it. The averaging is repeated for every corner, but a row holds three or six indices, so I prefer the simple helper to carrying a precomputed centre through each loop.

@@ -178,8 +178,7 @@
 	int[][] v_vertices = { {3, 2, 1}, {4, 0, 2}, {5, 1, 0}, {0, 1, 2} };
 	for (int k = 0; k < 4; k++) {
 	    for (int j = 0; j < 3; j++) {
-    		points[j] = GLtoWin(vertices[v_vertices[k][j]].x_,
-    			vertices[v_vertices[k][j]].y_);
+    		points[j] = cornerToWin(vertices, v_vertices[k], j);
 	    }
     	    vr[k] = new REGIONEX(points, 3);
 	}
@@ -194,6 +193,33 @@
 	region[1] = new REGIONEX[3];
 
 	makeRegions6(region[0], region[1]);
+    }
+
+    /**
+     * Margin left around every region, as the fraction of the way each corner is moved towards
+     * the middle of its region. Must be at least 0 and below 1; 0 lets neighbouring regions share
+     * their edges. Derived puzzles override this to get a gap between regions.
+     */
+    protected double GetRegionInset() {
+	return 0;
+    }
+
+    /**
+     * Screen position of corner j of the region whose corners are the given indices into vertices,
+     * moved towards the average of those corners by GetRegionInset. An inset of 0 leaves the
+     * coordinates exactly as they are.
+     */
+    private POINT cornerToWin(CVector2D[] vertices, int[] corners, int j) {
+	double cx = 0;
+	double cy = 0;
+	for (int k = 0; k < corners.length; k++) {
+	    cx += vertices[corners[k]].x_ / corners.length;
+	    cy += vertices[corners[k]].y_ / corners.length;
+	}
+	double inset = GetRegionInset();
+	double x = vertices[corners[j]].x_;
+	double y = vertices[corners[j]].y_;
+	return GLtoWin(x + (cx - x) * inset, y + (cy - y) * inset);
     }
 
     private void makeRegions3(REGIONEX[] fr) {
@@ -207,8 +233,7 @@
                 { 21, 3, 15, 2, 19, 4,},};
         for (int k = 0; k < 3; k++) {
 	    for (int j = 0; j < 6; j++) {
-		points[j] = GLtoWin(vertices[f_vertices[k][j]].x_,
-			vertices[f_vertices[k][j]].y_);
+		points[j] = cornerToWin(vertices, f_vertices[k], j);
         }
 	    fr[k] = new REGIONEX(points, 6);
 	}
@@ -224,8 +249,7 @@
 		{ 3, 4, 5, }, };
 	for (int k = 0; k < 4; k++) {
 	    for (int j = 0; j < 3; j++) {
-    		points[j] = GLtoWin(vertices[f_vertices[k][j]].x_,
-    			vertices[f_vertices[k][j]].y_);
+    		points[j] = cornerToWin(vertices, f_vertices[k], j);
 	    }
             fr[k] = new REGIONEX(points, 3);
 	}
@@ -310,8 +334,7 @@
 
 	for (int k = 0; k < 6; k++) {
 	    for (int j = 0; j < 6; j++) {
-		points[j] = GLtoWin(vertices[f_vertices[k][j]].x_,
-			vertices[f_vertices[k][j]].y_);
+		points[j] = cornerToWin(vertices, f_vertices[k], j);
 	    }
 	    if (k < 3) {
 		fr[k] = new REGIONEX(points, 6);
